Changing the unit text of one activity can silently change it for another. If an activity's unit key was not created for it, for example because it was copied from another activity, the edit overwrites the text the other activity shows. Each activity should edit only its own unit text.

The unit field eenheid holds only a key, and the display text lives in ParamStrings. In setEenheidDescription a key is built from the runtime class and the id only when eenheid is null or empty. After that, whatever key is present is kept and its ParamStrings entry is overwritten. That is safe only if every key was created by this same object. A key set through setEenheid may belong to another activity. This probably happens when an activity's settings are copied into a new instance, or when a shared key is loaded from stored data. In those cases, editing the unit in the grid rewrites text that other activities also read.

The fix is to compute this activity's own key every time, using the same formula as today. A key that differs from it is treated as foreign: the activity moves to its own key and writes the new text there, and the foreign entry is left as it is. I do not want to copy the foreign text or touch it in any way, because the other activity depends on it. When eenheid is empty, or already equals the own key, the behaviour stays exactly as it is today.

One edge case needs care. The property grid probably writes values back even when the user has not changed them. If that alone moved an activity off a deliberately shared key, loading and saving would detach every shared unit. So when the key is foreign and the incoming text equals the text ParamStrings currently returns for it, the method returns without doing anything. The comparison allows for a null result from ParamStrings. A test should pin down three things: an empty key gets the own key, a foreign key with unchanged text stays put, and a foreign key with new text switches to the own key while the foreign entry keeps its old text.

Take an activity with id 7 whose eenheid is ACTIVITIESDATA_UNIT_3 with text "uur". Today, setting "dag" rewrites ACTIVITIESDATA_UNIT_3, so activity 3 also shows "dag". With the new lines, eenheid becomes ACTIVITIESDATA_UNIT_7 holding "dag", and activity 3 still shows "uur". Setting "uur" on the same activity leaves eenheid at ACTIVITIESDATA_UNIT_3.

@@ -166,11 +166,19 @@
 
 	public void setEenheidDescription(String description)
 	{
-		// The first write derives a key from the runtime class and id, so an ActivitiesData with
-		// id 7 gets ACTIVITIESDATA_UNIT_7. Once set, the key is kept, and later calls overwrite
-		// that same ParamStrings entry.
-		if (eenheid==null || eenheid.length()==0)
-			eenheid = getClass().getSimpleName().toUpperCase()+"_UNIT_"+Integer.toString(id.getId());
+		// Every activity writes its unit text under its own key, derived from the runtime class and
+		// id, so an ActivitiesData with id 7 uses ACTIVITIESDATA_UNIT_7. A key that belongs to
+		// another activity (for instance one copied along with its settings) is not overwritten:
+		// a changed text moves this activity to its own key, so the other activity keeps its text.
+		// Writing back the text a foreign key already shows leaves the key as it is.
+		String ownKey = getClass().getSimpleName().toUpperCase()+"_UNIT_"+Integer.toString(id.getId());
+		if (eenheid!=null && eenheid.length()>0 && !eenheid.equals(ownKey))
+		{
+			String current = ParamStrings.getString(eenheid);
+			if (current==null ? description==null : current.equals(description))
+				return;
+		}
+		eenheid = ownKey;
 		ParamStrings.setString(eenheid,description);
 	}
 
